When a CSV has columns with empty names, the import page only says that columns without name are ignored. In a wide file the user cannot tell which ones. The hint should give their positions, counted from 1, with neighbouring columns shown as a range, and repeat the text as a tooltip. It should return to "Import options" once no column is dropped, instead of keeping the old warning.

The hint is decided by one comparison: if includedFields and csvFormat.headerNames differ in size, importHintLabel gets the fixed sentence "Import fields. Columns without name ignored." That tells the user something is missing, but not what. The information is already at hand, because just above the check csvFormat.nestedFlags receives the second half of the split result, a Boolean array in original column order where true marks an empty name. There is also no else branch, so once the sentence has been set, nothing at this point takes it back when a later pass finds every column named.

I want to build the sentence from those flags. Subtracting the indices in includedFields from the full range would also work, but it rebuilds what the array already states. Positions should count from 1, since a user compares them with columns in a spreadsheet or text editor. A stray run of delimiters at the end of a line can easily produce dozens of empty headers, so a plain list of numbers could get long; joining neighbours into a range keeps it short without hiding any column. Many scattered gaps can still outgrow the label, so the same text goes into its tooltip.

Take the headers id, empty, name, empty, empty. The flags are false, true, false, true, true, and two pairs are kept against five header names. Today the label reads "Import fields. Columns without name ignored." With the new text it reads "Import fields. Columns without name ignored: 2, 4-5." If the next pass sees only id and name, the sizes are equal: today the label is left alone and may still show the warning, while afterwards it says "Import options" and the tooltip is cleared.

One corner needs care. The split result can be null, and then both includedFields and the flags keep what they had. The sizes may then differ while no flag is true, so there are no positions to give. In that case I keep the present sentence unchanged rather than print an empty list after a colon. The size comparison itself stays as the trigger, so the warning appears in the same situations as now. The other effect of the else branch is that the label is touched on every pass, not only when columns are dropped. It therefore has to exist before this code runs, which is probably already a condition for refreshing the page, but is worth checking for the CsvOptionsDetailPage subclass.

The wording depends only on the flag array, so I put it in a small static method beside the splitting code and leave the widget calls where they are. Tests should pin down a single gap, a run in the middle, a run reaching the last column, an empty first column giving position 1, and an array without any true value giving the general sentence. A check on the page itself should go from a header list with gaps to one without and expect both the text and the tooltip to be reset.

@@ -388,8 +388,14 @@
         }
 
         // A size difference here shows that columns were dropped, which the label then reports.
+        // The tooltip repeats the text, because a long list of positions may not fit the label.
         if(includedFields.size() != csvFormat.headerNames.size()) {
-            importHintLabel.setText("Import fields. Columns without name ignored.");
+            String hint = describeIgnoredColumns(csvFormat.nestedFlags);
+            importHintLabel.setText(hint);
+            importHintLabel.setToolTipText(hint);
+        } else {
+            importHintLabel.setText("Import options");
+            importHintLabel.setToolTipText(null);
         }
 
     }
@@ -416,6 +422,29 @@
             }
         }
         return new Pair(list, nested);
+    }
+
+    /**
+     * Words the hint about dropped columns. Positions are 1-based and neighbouring columns are
+     * joined into a range, so [false, true, false, true, true] is reported as "2, 4-5". Without
+     * any marked column the hint names no positions.
+     */
+    private static String describeIgnoredColumns(Boolean[] ignored) {
+        List<String> ranges = new ArrayList<>();
+        for (int i = 0; i < ignored.length; i++) {
+            if (!ignored[i]) {
+                continue;
+            }
+            int start = i;
+            while (i + 1 < ignored.length && ignored[i + 1]) {
+                i++;
+            }
+            ranges.add(start == i ? String.valueOf(start + 1) : (start + 1) + "-" + (i + 1));
+        }
+        if (ranges.isEmpty()) {
+            return "Import fields. Columns without name ignored.";
+        }
+        return "Import fields. Columns without name ignored: " + String.join(", ", ranges) + ".";
     }
 
 
